The two bulk actions in the open-file menu, close by path and close by user, look only at the first selected row. If a user selects rows for several different paths or users and picks one of these actions, every other selection is silently ignored. Only one path or user is named in the confirmation and only one close is sent. Both actions should cover every distinct path, or every distinct user, among the selected rows, each within its own row's cluster. The confirmation should list them all, and the table should refresh whenever any of the closes succeeds. The single-file close stays as it is.

Today both bulk listeners start with `objectList.get(0)`. They take that row's api object and capture either its path or its user name as a final local. That one value goes into the confirmation message, and the SwingWorker builds one close method with the row's cluster id and that value. The comments say this outright: "Only the first selected row is used, so selecting several rows still closes by one path." The listener receives the full selection as a list, so the information is there. It is simply thrown away.

Suppose three rows are selected, all with the same cluster id: /shared/report.pdf opened by u1, /shared/report.pdf opened by u2, and /home/u3/a.txt opened by u3. Close by path today asks about /shared/report.pdf only and sends one close by path call. The file under /home/u3 stays open, and nothing tells the user it was skipped. Close by user today asks about u1 alone and sends one call. The other two users keep their files.

With the new lines, close by path collects the distinct paths in selection order. That gives /shared/report.pdf and /home/u3/a.txt. The question names "/shared/report.pdf, /home/u3/a.txt", and two calls go out, one per path, each with its row's cluster id. Close by user collects u1, u2 and u3, lists all three, and sends three calls. With a single selected row, the message argument is exactly the key it is today and exactly one call is made. That case therefore behaves as it does now.

Deduplication has to be by the pair of cluster id and key, not by key alone. The server call is scoped by `setClusterId`. If the same path turns up in rows from two different clusters, closing it in one cluster does nothing for the other, so both need a call. In that unusual case the path appears twice in the confirmation text. That is honest, because two closes will be sent. I compare cluster ids with `Objects.equals` so the code makes no assumption about the id's type. A boxed numeric id compares correctly, and a null path or user name compares without throwing. For each distinct pair I keep the first row that carries it, and that row supplies the cluster id and the key for the call.

The message keys "NAS_CloseByPath_Dialog_Msg" and "NAS_CloseByUser_Dialog_Msg" already take one string argument. I keep that call shape and pass a comma-separated join of the keys. A single target returns its key unchanged, not run through a builder. For one row this keeps the argument identical to what it is today, including a null key. The catalog texts need no change, and adding new message keys would risk missing translations.

The main design question is failure handling in the worker. Today an exception from `runMethod` escapes `doInBackground`, reaches `done` wrapped in an ExecutionException, and is shown with `CmlUiUtil.showExceptionDialog`. A false result leaves the table alone. With several targets, letting the first exception end the loop would be wrong: later paths or users would not even be tried, and if an earlier close had succeeded, the table would not refresh. So each close call sits inside its own try. The first exception is kept in a field of the anonymous worker, and the loop continues.

After the loop there are two cases. If nothing was closed and a failure was recorded, `doInBackground` rethrows that failure. It then takes exactly the path it takes today: ExecutionException in `done`, one dialog, no refresh. For a single selected row the behaviour is therefore unchanged in every outcome: true refreshes, false does nothing, an exception shows the dialog. If at least one close returned true, the worker returns true. `done` refreshes the table and then shows the recorded failure, if there is one, through the same dialog helper. That call passes the underlying exception, which is not wrapped. The helper already accepts both InterruptedException and ExecutionException, so it probably takes a general exception type. That still has to be checked against its signature.

Reading the failure field in `done` is safe. It is written on the worker thread and read on the event thread only after `get()` returns. `get()` orders the background work before the read. When `get()` throws, the code never reaches the field check, so the user cannot see two dialogs for the same failure.

The refresh rule changes from "the one call returned true" to "at least one call returned true". That is the natural meaning for a bulk action. A partial success changes what the open-file panel should show, and `refreshTableWithDefaultFilter` reloads it with the panel's current filter. A refresh after several closes is still just one refresh, because it runs once in `done`, not per call.

I considered pulling both bulk actions into one shared abstract action class, since the two listeners are near copies. That would move a lot of code for little gain. The two close methods are different nested types with different setters, so a shared class would still need a per-action close hook. Instead I add small static helpers to the class: one picks the key for a row, one builds the distinct target list, one joins keys for the message. Each listener keeps its own worker, which calls its own specific method type. A boolean selects user name or path, so the helpers stay in the file's existing style without lambdas.

The single-file close goes through `FluidFsOpenFileCloseDialog.closeOpenProtocolFile(objectList.get(0))`. That dialog takes one row, and turning it into a multi-row dialog is a separate job. I leave that action alone. The class header comment, which currently says every action reads only the first row, has to say that only that action does. It also has to describe the new refresh rule. The inline comments in both listeners, which talk about the first selected row and the single captured value, are rewritten to match.

The column list, the shared static menu and its lazy construction, the validators, icons and menu labels all stay as they are. The menu item labels are still looked up from "NAS_CloseByPathMenu" and "NAS_CloseByUserMenu". The only new import is `java.util.Objects`. `ArrayList` and `List` are already imported. None of the public or static names that other classes use (`getColumns`, `getStaticMenu`, the constructor) change. The open-file table panels and the close dialog keep getting the same six columns.

A test should pin down the following cases. Picking "Close By Path Menu" over rows with two distinct paths in one cluster issues exactly two close calls, one per path. Two rows sharing a path issue one call. Two rows with the same path in different clusters issue two calls, one per cluster id. The same cases apply to user names. With one close throwing and another returning true, the table refreshes and the failure dialog appears once. With every close throwing, no refresh happens and one dialog appears. The existing single-row picks in the volume services test should see the same single call and message argument as before.

@@ -3,10 +3,11 @@
  * right-click menu that every row shares. Both are static, built once on first request inside
  * synchronized methods, so all tables share the same instances. The menu offers three actions:
  * close the selected file through a dialog, close every file open on the selected row's path, and
- * close every file opened by the selected row's user. Each action reads only the first selected
- * row. The two bulk actions ask for confirmation, run the close call in a SwingWorker, and after a
- * true result call FluidFsOpenFileNodeUi.refreshTableWithDefaultFilter so the open-file panel
- * reloads.
+ * close every file opened by the selected row's user. The single-file close reads only the first
+ * selected row; the two bulk actions act on every distinct path or user among the selected rows,
+ * each within its row's cluster. The bulk actions ask for confirmation, run the close calls in a
+ * SwingWorker, and once at least one call returns true they call
+ * FluidFsOpenFileNodeUi.refreshTableWithDefaultFilter so the open-file panel reloads.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -113,49 +115,67 @@
                             new CmlMenuItemListener<FluidFsOpenProtocolFile, FluidFsOpenFileUi>() {
                                 public void menuItemSelected(
                                         List<FluidFsOpenFileUi> objectList) {
-                                    // Only the first selected row is used, so selecting several
-                                    // rows still closes by one path.
-                                    final FluidFsOpenFileUi selUIObject = objectList.get(0);
-                                    final FluidFsOpenProtocolFile openFile = selUIObject.getApiObject();
-                                    final String path = openFile.getPath();
-
-                            		// The path is inserted into the confirmation message so the
+                                    // Every selected row counts: one close call is made for
+                                    // each distinct path among them, within that row's cluster.
+                                    final List<FluidFsOpenProtocolFile> targets = distinctTargets(objectList, false);
+
+                            		// The paths are inserted into the confirmation message so the
                             		// user sees exactly what will be closed; declining does
                             		// nothing further.
                             		boolean proceed = CmlUiUtil
-                            				.askQuestion(ClientCatalog.getMessage("NAS_CloseByPath_Dialog_Msg", path),
+                            				.askQuestion(ClientCatalog.getMessage("NAS_CloseByPath_Dialog_Msg", joinKeys(targets, false)),
                             						ClientCatalog.getMessage("NAS_CloseByPathMenu"));
                             		if (proceed) {
-                            			// The close call is remote, so it runs off the event
-                            			// thread; the values it uses were captured as final locals
+                            			// The close calls are remote, so they run off the event
+                            			// thread; the targets were captured as a final local
                             			// before the worker started.
                             			SwingWorker<Boolean, String> worker = new SwingWorker<Boolean, String>() {
+                                            // First close call that failed; the remaining paths
+                                            // are still tried.
+                                            private Exception failure = null;
 
                                             @Override
                                             protected Boolean doInBackground() throws Exception {
-                                      			FluidFsOpenProtocolFile.FluidFsOpenProtocolFileCloseFileByPathMethod method = 
-                                      				FluidFsOpenProtocolFile.getCloseFileByPathMethod(
-                                    					ConnectionManager.getService());
-                                      			// fill up parameters
-                                      			method.setClusterId(openFile.getClusterId());
-                                      			// Sends the selected row's cluster id and path, so
-                                      			// the server closes every open file on that path in
-                                      			// that cluster, not only the selected entry.
-                                      			method.setPath(path);
-                                      			
-                                      			return new Boolean(method.runMethod());
+                                                boolean closedAny = false;
+                                                for (FluidFsOpenProtocolFile openFile : targets) {
+                                                    try {
+                                                        FluidFsOpenProtocolFile.FluidFsOpenProtocolFileCloseFileByPathMethod method =
+                                                            FluidFsOpenProtocolFile.getCloseFileByPathMethod(
+                                                                ConnectionManager.getService());
+                                                        // fill up parameters
+                                                        method.setClusterId(openFile.getClusterId());
+                                                        // Sends the row's cluster id and path, so the
+                                                        // server closes every open file on that path in
+                                                        // that cluster, not only the selected entry.
+                                                        method.setPath(openFile.getPath());
+                                                        if (method.runMethod())
+                                                            closedAny = true;
+                                                    }
+                                                    catch (Exception ex) {
+                                                        if (failure == null)
+                                                            failure = ex;
+                                                    }
+                                                }
+                                                // Only when nothing was closed does a failure end
+                                                // the worker, so done shows it as before.
+                                                if (failure != null && !closedAny)
+                                                    throw failure;
+                                                return new Boolean(closedAny);
                                             }
                             				
                                             @Override
                                             public void done() {
-                                                // Runs on the event thread; a false result leaves
-                                                // the table as it was, and a failure in the close
-                                                // call reaches here wrapped in ExecutionException
-                                                // and is shown in a dialog.
+                                                // Runs on the event thread; a false result (no call
+                                                // closed anything) leaves the table as it was. When
+                                                // nothing was closed a failure reaches here wrapped
+                                                // in ExecutionException; after a partial success the
+                                                // table refreshes and the kept failure is shown.
                                                 try {
                                                 	boolean output = get();
                                                 	if (output)
                                                 		FluidFsOpenFileNodeUi.refreshTableWithDefaultFilter();
+                                                	if (failure != null)
+                                                		CmlUiUtil.showExceptionDialog(failure);
                                                 }
                                                 catch (InterruptedException ex) {
                                                     CmlUiUtil.showExceptionDialog(ex);
@@ -179,41 +199,57 @@
                             new CmlMenuItemListener<FluidFsOpenProtocolFile, FluidFsOpenFileUi>() {
                                 public void menuItemSelected(
                                         List<FluidFsOpenFileUi> objectList) {
-                                    // Mirrors close-by-path but keys on the first selected row's
-                                    // user name.
-                                    final FluidFsOpenFileUi selUIObject = objectList.get(0);
-                                    final FluidFsOpenProtocolFile openFile = selUIObject.getApiObject();
-                                    final String userName = openFile.getUsername();
+                                    // Mirrors close-by-path but keys on the user names of the
+                                    // selected rows, one call per distinct user and cluster.
+                                    final List<FluidFsOpenProtocolFile> targets = distinctTargets(objectList, true);
 
                             		boolean proceed = CmlUiUtil
                             				.askQuestion(ClientCatalog.getMessage("NAS_CloseByUser_Dialog_Msg", 
-                            						userName),
+                            						joinKeys(targets, true)),
                             						ClientCatalog.getMessage("NAS_CloseByUserMenu"));
                             		if (proceed) {
                             			SwingWorker<Boolean, String> worker = new SwingWorker<Boolean, String>() {
+                                            // First close call that failed; the remaining users
+                                            // are still tried.
+                                            private Exception failure = null;
 
                                             @Override
                                             protected Boolean doInBackground() throws Exception {
-                                      			FluidFsOpenProtocolFile.FluidFsOpenProtocolFileCloseFileByUserMethod method = 
-                                      				FluidFsOpenProtocolFile.getCloseFileByUserMethod(
-                                    					ConnectionManager.getService());
-                                      			// fill up parameters
-                                      			method.setClusterId(openFile.getClusterId());
-                                      			// Every file opened by this user in the row's
-                                      			// cluster is targeted, not only the selected file.
-                                      			method.setUsername(userName);
-                                      			
-                                      			return new Boolean(method.runMethod());
+                                                boolean closedAny = false;
+                                                for (FluidFsOpenProtocolFile openFile : targets) {
+                                                    try {
+                                                        FluidFsOpenProtocolFile.FluidFsOpenProtocolFileCloseFileByUserMethod method =
+                                                            FluidFsOpenProtocolFile.getCloseFileByUserMethod(
+                                                                ConnectionManager.getService());
+                                                        // fill up parameters
+                                                        method.setClusterId(openFile.getClusterId());
+                                                        // Every file opened by this user in the row's
+                                                        // cluster is targeted, not only the selected file.
+                                                        method.setUsername(openFile.getUsername());
+                                                        if (method.runMethod())
+                                                            closedAny = true;
+                                                    }
+                                                    catch (Exception ex) {
+                                                        if (failure == null)
+                                                            failure = ex;
+                                                    }
+                                                }
+                                                if (failure != null && !closedAny)
+                                                    throw failure;
+                                                return new Boolean(closedAny);
                                             }
                             				
                                             @Override
                                             public void done() {
                                                 try {
-                                                	// A refresh happens only on a true result, and it
-                                                	// applies the panel's current filter values.
+                                                	// A refresh happens only when some call closed
+                                                	// files, and it applies the panel's current filter
+                                                	// values; a failure next to that success follows.
                                                 	boolean output = get();
                                                 	if (output)
                                                 		FluidFsOpenFileNodeUi.refreshTableWithDefaultFilter();
+                                                	if (failure != null)
+                                                		CmlUiUtil.showExceptionDialog(failure);
                                                 }
                                                 catch (InterruptedException ex) {
                                                     CmlUiUtil.showExceptionDialog(ex);
@@ -231,4 +267,54 @@
         return menu;
     }
 
+    /**
+     * The value a bulk close is keyed on: the user name when byUser is set, otherwise the path.
+     */
+    private static String keyOf(final FluidFsOpenProtocolFile openFile,
+            final boolean byUser) {
+        return byUser ? openFile.getUsername() : openFile.getPath();
+    }
+
+    /**
+     * Keeps the first selected row for each distinct pair of cluster id and key, in selection
+     * order, so no path or user is closed twice in the same cluster.
+     */
+    private static List<FluidFsOpenProtocolFile> distinctTargets(
+            final List<FluidFsOpenFileUi> objectList, final boolean byUser) {
+        List<FluidFsOpenProtocolFile> targets = new ArrayList<FluidFsOpenProtocolFile>();
+        for (FluidFsOpenFileUi uiObject : objectList) {
+            FluidFsOpenProtocolFile openFile = uiObject.getApiObject();
+            boolean seen = false;
+            for (FluidFsOpenProtocolFile target : targets) {
+                if (Objects.equals(keyOf(target, byUser), keyOf(openFile, byUser))
+                        && Objects.equals(target.getClusterId(), openFile.getClusterId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                targets.add(openFile);
+        }
+        return targets;
+    }
+
+    /**
+     * The keys of the targets for the confirmation message, comma separated; a single target
+     * gives its key unchanged.
+     */
+    private static String joinKeys(final List<FluidFsOpenProtocolFile> targets,
+            final boolean byUser) {
+        if (targets.size() == 1)
+            return keyOf(targets.get(0), byUser);
+        StringBuilder keys = new StringBuilder();
+        boolean first = true;
+        for (FluidFsOpenProtocolFile target : targets) {
+            if (!first)
+                keys.append(", ");
+            keys.append(keyOf(target, byUser));
+            first = false;
+        }
+        return keys.toString();
+    }
+
 }
